The big background view builds its decorations once, and calling `selectBg` again only piles on more. Each night call adds three more twinkling stars and three more shooting stars. Each daytime call adds another cloud. When the time of day changes, the old scene's decorations stay on top of the new picture.

I want these behaviours instead:
- `selectBg`, `createYun` and `createLiuStar` each replace what they put up before, rather than stacking.
- There is a public `refreshBg` that an activity can call on resume. It rebuilds the scene only when day and night have actually swapped, and otherwise leaves the running animations alone.

Today `initView` adds the full-size background image and calls `selectBg` once. Every later call starts again from nothing: it asks `PaoTimeUtil.isNight`, sets the picture, and then creates brand-new `ImageView` children through `addView`. Nothing keeps hold of those children. The field `stars` is declared, but no star is ever put into it. The cloud in `createYun` and the shooting stars in `createLiuStar` live only in local variables. The view has no way to find its own decorations again, so it cannot remove them.

The consequence is easy to count. Say `selectBg` runs twice at night. After the first run the layout holds the background plus three twinkles plus three shooting stars, 7 children. After the second run it holds 13. Run it twice in daytime and there are two clouds, both sliding across after their 4000 ms offset. Now say the clock passes into the daytime branch between calls. The night run leaves 1 + 3 + 3 = 7 children, and the day run adds one cloud, giving 8. The background now shows the daytime picture with six night decorations still drawn on top of it.

Because `selectBg`, `createYun` and `createLiuStar` are all public, an activity can reasonably call them again, for example to follow the clock when the user comes back to the screen. The header comment even spells out the stacking as current behaviour. That makes repeated calls unusable, and that is the gap I want to close.

My approach is for the view to remember what it adds. I will use the existing `stars` list for the twinkling stars. I will add a `liuStars` list for the shooting stars and turn the cloud into a field `yunImageView`.

A private `clearDecorations` takes all of them down. For each view it first calls `clearAnimation` and then `removeView`, and afterwards it empties the lists and sets the cloud back to null. `selectBg` calls this right after reading `isNight`, before it sets the new picture.

The two public builders each clear their own kind as their first step. `createYun` calls `removeYun`, and `createLiuStar` calls `removeLiuStars`. A caller that only wants to restart the shooting stars therefore gets three fresh ones, not six. When `selectBg` itself calls `createLiuStar`, the list is already empty, so the extra clear does nothing.

One alternative would be `removeAllViews` followed by re-adding the background image. That would also discard anything else a layout file might place inside this `RelativeLayout`. It would also detach and re-attach `backImageView` on every call. Tracking exactly what this class adds is narrower and leaves foreign children alone.

Another alternative would be to reuse the existing decoration views instead of recreating them. But day and night use different sets of decorations, and the star positions are meant to be random on each build. Removing and rebuilding keeps the present placement logic untouched: the flagx/flagy shift near the edges and the modulo that keeps y in the top half.

Calling `clearAnimation` before `removeView` matters. The twinkles and the cloud are given their animations through `setAnimation`, and the shooting stars through `startAnimation`. Clearing first means no detached view still holds a pending or running animation.

I also want a cheap way to follow the clock without restarting everything on every resume, so I am adding `refreshBg`. It remembers which scene is shown in a `Boolean nightShown`, which stays null until `selectBg` has run once; `selectBg` sets it to the flag it just read. `refreshBg` reads `isNight` again and calls `selectBg` only if `nightShown` is null or differs from that reading.

Two examples of `refreshBg`. At night, with the night scene showing, the reading is true, equal to `nightShown`, so nothing happens and the stars keep twinkling mid-cycle. After the switch to daytime, the reading is false and differs, so `selectBg` runs. The result is 2 children, the background and one cloud, instead of the 8 described earlier.

`refreshBg` returns early when `backImageView` is null. That only happens in the layout editor preview, where `initView` deliberately builds nothing; there the method has nothing to refresh. `selectBg` keeps its present behaviour in that mode, since that behaviour is not part of this change.

There is a small window in which `refreshBg` reads one value of `isNight` and `selectBg` reads the next one across the boundary. Even then `nightShown` is set from the flag `selectBg` actually used, so the state stays consistent with what is drawn. At worst a later `refreshBg` catches up.

Field order also needs a check. The constructors call `initView` right after `super`, and Java runs field initializers at that point, before the constructor body. So `stars` and `liuStars` already exist when the first `selectBg` calls `clearDecorations`. On that first call both lists are empty and the cloud is null, so the clear does nothing. A fresh view therefore looks exactly as it does today.

Outside callers are unaffected. The main activity only looks the view up by id. No public signature changes. The one visible difference is that repeated calls now replace rather than stack, which is exactly what the task asks for. I will rewrite the last sentence of the header comment, which currently describes the stacking, and add short comments on the new fields and at the start of each builder.

A test should pin down a few things:
- The child count stays at 7 across repeated night calls to `selectBg` and at 2 across repeated day calls.
- A night-then-day sequence leaves exactly the background and one cloud.
- `createLiuStar` called on its own twice leaves three shooting stars.
- `refreshBg` with an unchanged `isNight` leaves the same child instances in place, while a changed value replaces them.

@@ -4,7 +4,9 @@
  * from the hosting Activity, adds the background image and then calls selectBg. selectBg asks
  * PaoTimeUtil.isNight and either shows the night picture with three twinkling stars placed from
  * ScreenBean sizes plus three shooting stars from createLiuStar, or the daytime picture with one
- * cloud from createYun. Every call to selectBg adds new children on top of the ones already there.
+ * cloud from createYun. Every call to selectBg first takes off the decorations left by the previous
+ * call, so repeated calls swap the scene instead of stacking it; refreshBg rebuilds only when the
+ * time of day no longer matches the scene on screen.
  */
 package com.sylator.android.paopao.view;
 
@@ -38,6 +40,12 @@
 
     private ImageView backImageView;
     private List<ImageView> stars = new ArrayList<ImageView>();
+    // Shooting stars from createLiuStar and the cloud from createYun, kept so that a later call
+    // can take them off again instead of stacking new ones on top.
+    private List<ImageView> liuStars = new ArrayList<ImageView>();
+    private ImageView yunImageView;
+    // Scene currently shown; null until selectBg has run once.
+    private Boolean nightShown;
 
     private void initView() {
         // The Activity cast and all child setup are skipped in the layout editor preview.
@@ -59,6 +67,9 @@
 
     public void selectBg() {
         boolean flag = PaoTimeUtil.isNight();
+        // Take off whatever the previous call left behind, so the new scene replaces it.
+        clearDecorations();
+        nightShown = flag;
         if (flag) {
             backImageView.setImageResource(R.drawable.b_night_back);
             Log.d("tag", "w :" + ScreenBean.screenWidth);
@@ -70,6 +81,7 @@
                 ImageView smallStar = new ImageView(getContext());
                 smallStar.setImageResource(R.drawable.paopao_little_star);
                 addView(smallStar);
+                stars.add(smallStar);
                 Animation animation = AnimationUtils.loadAnimation(
                         getContext(), R.anim.pao_little_star_anim);
                 // Twinkles are staggered: star 0 starts at once, star 1 after 500 ms and star 2
@@ -101,7 +113,9 @@
         }
     }
     public void createYun() {
-        ImageView yunImageView = new ImageView(getContext());
+        // Only one cloud at a time: a repeated call replaces the previous cloud.
+        removeYun();
+        yunImageView = new ImageView(getContext());
         yunImageView.setImageResource(R.drawable.paopao_yun);
         addView(yunImageView);
         Animation animation = AnimationUtils.loadAnimation(getContext(),
@@ -117,6 +131,8 @@
     }
     public void createLiuStar()
     {
+        // A repeated call replaces the previous shooting stars instead of adding three more.
+        removeLiuStars();
         // One animation resource per shooting star, indexed by the loop counter, so the array
         // needs at least three entries.
         int[] anims = new int[]{
@@ -127,6 +143,7 @@
             ImageView liuStarImageView = new ImageView(getContext());
             liuStarImageView.setImageResource(R.drawable.pao_liu_star_2);
             addView(liuStarImageView);
+            liuStars.add(liuStarImageView);
             Animation animation = AnimationUtils.loadAnimation(getContext(),
                     anims[i]);
             // Star i starts at least i*2000 ms in and before i*2000+1000 ms, e.g. star 1 between
@@ -136,4 +153,46 @@
             liuStarImageView.startAnimation(animation);
         }
     }
+
+    /**
+     * Rebuilds the scene only when the time of day no longer matches the one shown, so it can be
+     * called whenever the screen comes back without restarting the running animations.
+     */
+    public void refreshBg() {
+        // In the layout editor preview initView builds nothing, so there is nothing to refresh.
+        if (backImageView == null) {
+            return;
+        }
+        boolean flag = PaoTimeUtil.isNight();
+        if (nightShown == null || nightShown.booleanValue() != flag) {
+            selectBg();
+        }
+    }
+
+    // Takes every decoration added by selectBg off the layout; the background image stays.
+    private void clearDecorations() {
+        for (ImageView star : stars) {
+            star.clearAnimation();
+            removeView(star);
+        }
+        stars.clear();
+        removeLiuStars();
+        removeYun();
+    }
+
+    private void removeLiuStars() {
+        for (ImageView liuStar : liuStars) {
+            liuStar.clearAnimation();
+            removeView(liuStar);
+        }
+        liuStars.clear();
+    }
+
+    private void removeYun() {
+        if (yunImageView != null) {
+            yunImageView.clearAnimation();
+            removeView(yunImageView);
+            yunImageView = null;
+        }
+    }
 }
